The code that builds the rating dialog repeats its two basic rules instead of stating each once. That a color id of 0 leaves the layout's default is checked separately for text, stars, hint and comment background. That a button reports to the listener and then dismisses is spelled out three times. A new color or button could easily miss a rule.

Please restructure this so each rule lives in exactly one place and the setup reads as a short list of what is configured. This is purely internal: labels, colors, listener calls and their order must stay as they are.

The dialog setup rests on two conventions. A color resource id of 0 means the config has nothing to say, so the layout keeps its own color. A button tells the listener what was chosen and then closes the dialog. Both are sensible, and both are followed everywhere today. What bothers me is that neither has a single home: they hold because each spot repeats them correctly.

The color rule is the more scattered one. There is a local function `color` that checks for 0 and calls `setTextColor`, and the title, the description, the note and the comment text all go through it. It can only set a text color, though, so the star tint, the hint color and the comment background cannot use it. Each of those carries its own `!= 0` check and its own `ContextCompat.getColor` call. That makes four copies of the same decision in two different shapes, and the local function also has a parameter called `view` that shadows the `view` holding the inflated layout.

The button rule is repeated in full. Submit, cancel and later each look up a `Button`, set its text, register a click listener, call one method on `listener` and call `dismiss()`. Only the id, the label and the listener call differ between them. If someone adds a fourth button and forgets `dismiss()`, or puts it before the report, nothing in the present structure pushes back.

For colors, I want a helper that owns the check and the lookup but not the destination. `withColor` takes the resource id and a function that receives the resolved color. The call site then says where the color goes: `setTextColor`, `setHintTextColor`, `setBackgroundColor` or the star bar's `progressTintList`. Widening the existing function with a target type or a mode would only move the branching inside it, and one helper per setter would bring back several copies of the zero check.

For buttons, `bindButton` takes the root view, the button id, the label and the report to make. It runs the report and then calls `dismiss()`, so the order is written once and a caller cannot leave out the second half. I prefer this to a loop over a list of button descriptions. Three named calls are easier to read, and submit needs to read the stars and the comment at the moment of the click, which a plain lambda expresses directly.

The lambda matters for that last point. `stars.rating` and `comment.text` have to be read when the user taps, not when the dialog is built. Since the submit report is a function that `bindButton` runs inside the click listener, the values are still read at click time. Passing the rating and the text as ready-made arguments would freeze the defaults into the answer, and that would be a real regression hiding in a tidy-up.

Take a hint color id of 0. Under the present lines the `if` in front of `comment.setHintTextColor` is false and the hint keeps the layout's color. Under the new ones `withColor(0)` never calls its function, so `setHintTextColor` is not reached and the outcome is the same. With a non-zero id, both versions resolve it through `ContextCompat.getColor` and hand the resulting color to the same setter. The star tint still wraps that color with `ColorStateList.valueOf` before assigning it.

Now take a submit with four stars and the comment "Nice". Today the click calls `onRatingSubmitted(4, "Nice")` and then `dismiss()`. After the rewrite the click runs the report, which makes exactly that call with the float 4.0 truncated to 4, and `bindButton` then dismisses. Cancel still leads to `onRatingDeclined` and later to `onRatingPostponed`, each followed by `dismiss()`. If a listener method throws, the dismissal is not reached in either form, because the report still runs first and nothing catches the exception.

The label parameter deserves some care with its type. The present code assigns each `text` from the config straight to the button's `text`, which accepts a nullable `CharSequence`. Declaring the label as `CharSequence?` accepts whatever the property accepts, so I do not have to narrow it to `String` or rely on the config's exact type. The color helper can take a plain `Int`, since the ids are already passed to functions that expect one.

The window animation also has a check against 0, and I am leaving it alone. It resolves no color, it writes a style id into the window's attributes, and it happens only once. Folding it into `withColor` would make that helper's name a lie, and a more general version would obscure the rule I am trying to make plain. The cancel flags next to it follow a null rule rather than a zero rule, so they do not belong there either.

Both helpers can be private members of the fragment, placed after the dialog is returned. `withColor` uses `requireContext()` so that call sites need not pass a context, and it only runs while the dialog is being created, when the fragment is attached. Callers are not affected: the mod selection handler creates the fragment with no arguments to its constructor, and that stays possible because I add no constructor parameters.

A test should pin behavior rather than structure. For each button, one click should produce exactly one matching listener call, and the dialog should be gone afterwards. The submit case should change the stars and the comment after the dialog opens, so that it would catch values captured too early. For colors, a config with every id at 0 should leave the layout's colors alone, and one with non-zero ids should show them on the text, the hint, the background and the stars. I would check the existing rating test for how much of this it already covers before adding to it.

@@ -36,29 +36,23 @@
         // Fails with ClassCastException when the host activity is not a RatingListener.
         val listener = requireActivity() as RatingListener
 
-        fun color(resId: Int, view: TextView) {
-            if (resId != 0) view.setTextColor(ContextCompat.getColor(context, resId))
-        }
-
         view.findViewById<TextView>(R.id.ratingTitle).apply {
             text = config.title.text
-            color(config.titleTextColorResId, this)
+            withColor(config.titleTextColorResId) { setTextColor(it) }
         }
         view.findViewById<TextView>(R.id.ratingDescription).apply {
             text = config.description.text
-            color(config.descriptionTextColorResId, this)
+            withColor(config.descriptionTextColorResId) { setTextColor(it) }
         }
         val note = view.findViewById<TextView>(R.id.ratingNote)
-        color(config.noteDescriptionTextColor, note)
+        withColor(config.noteDescriptionTextColor) { note.setTextColor(it) }
         val stars = view.findViewById<RatingBar>(R.id.ratingBar)
         // Setting both numStars and max, with a step of 1, keeps the rating to whole stars from 0
         // to numberOfStars.
         stars.numStars = config.numberOfStars
         stars.max = config.numberOfStars
         stars.stepSize = 1f
-        if (config.starColorResId != 0) {
-            stars.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, config.starColorResId))
-        }
+        withColor(config.starColorResId) { stars.progressTintList = ColorStateList.valueOf(it) }
         stars.setOnRatingBarChangeListener { _, rating, _ ->
             note.text = config.noteDescriptions?.getOrNull(rating.toInt() - 1) ?: ""
         }
@@ -70,31 +64,19 @@
         comment.visibility = if (config.commentInputEnabled) View.VISIBLE else View.GONE
         comment.hint = config.hint.text
         comment.setText(config.defaultComment.text)
-        color(config.commentTextColorResId, comment)
-        if (config.hintTextColorResId != 0) comment.setHintTextColor(ContextCompat.getColor(context, config.hintTextColorResId))
-        if (config.commentBackgroundColorResId != 0) comment.setBackgroundColor(ContextCompat.getColor(context, config.commentBackgroundColorResId))
+        withColor(config.commentTextColorResId) { comment.setTextColor(it) }
+        withColor(config.hintTextColorResId) { comment.setHintTextColor(it) }
+        withColor(config.commentBackgroundColorResId) { comment.setBackgroundColor(it) }
 
-        view.findViewById<Button>(R.id.btnSubmit).apply {
-            text = config.positiveButtonText.text
-            setOnClickListener {
-                // The float rating is truncated to an Int star count.
-                listener.onRatingSubmitted(stars.rating.toInt(), comment.text.toString())
-                dismiss()
-            }
+        bindButton(view, R.id.btnSubmit, config.positiveButtonText.text) {
+            // The float rating is truncated to an Int star count.
+            listener.onRatingSubmitted(stars.rating.toInt(), comment.text.toString())
         }
-        view.findViewById<Button>(R.id.btnCancel).apply {
-            text = config.negativeButtonText.text
-            setOnClickListener {
-                listener.onRatingDeclined()
-                dismiss()
-            }
+        bindButton(view, R.id.btnCancel, config.negativeButtonText.text) {
+            listener.onRatingDeclined()
         }
-        view.findViewById<Button>(R.id.btnLater).apply {
-            text = config.neutralButtonText.text
-            setOnClickListener {
-                listener.onRatingPostponed()
-                dismiss()
-            }
+        bindButton(view, R.id.btnLater, config.neutralButtonText.text) {
+            listener.onRatingPostponed()
         }
 
         // isCancelable belongs to the DialogFragment, while cancelling on a touch outside is set
@@ -106,4 +88,26 @@
         if (config.windowAnimationResId != 0) dialog.window?.attributes?.windowAnimations = config.windowAnimationResId
         return dialog
     }
+
+    /**
+     * Resolves [resId] and hands the color to [use]. An id of 0 means the config sets no color, so
+     * [use] is not called and the layout's default stays.
+     */
+    private fun withColor(resId: Int, use: (Int) -> Unit) {
+        if (resId != 0) use(ContextCompat.getColor(requireContext(), resId))
+    }
+
+    /**
+     * Labels the button [buttonId] inside [root]. A click runs [report] first and only then
+     * dismisses, so the host has its answer before the dialog goes away.
+     */
+    private fun bindButton(root: View, buttonId: Int, label: CharSequence?, report: () -> Unit) {
+        root.findViewById<Button>(buttonId).apply {
+            text = label
+            setOnClickListener {
+                report()
+                dismiss()
+            }
+        }
+    }
 }
